The card number leaves this wallet form in two shapes. Creating a wallet stores it without the mask formatting, but leaving the card-number field or opening the currency selection hands over the text as displayed, decoration included. Listeners and the item data therefore hold different values for the same card, depending on what the user touched last. Every path should deliver the undecorated card number, so the listeners for the card-number change and for currency selection will now receive it bare. Deposit amount, currency, action types and the moments of reporting stay as they are.

The form has three ways to hand over a card number, and they do not agree. createWalletButtonClickListener takes it from bankCardFormatWatcher.toUnDecoratedString(), so the mask formatting is gone. cardNumberFocusChangeListener and selectCurrencyButtonClickListener both take binding.fpCardNumber.getText(), which is the text as displayed. The comments in those handlers even say so, which tells me the difference is known, but nothing there gives a reason for it.

The consequence is worst in the item data. Both click handlers call setCardNumber on action.getData(), so the same property holds a bare number after one click and a decorated one after the other. Whoever reads that property later cannot tell which shape it has without knowing which button was pressed. The focus path adds a second channel with the same ambiguity, because the decorated text travels as the new text value of a CARD_NUMBER_CHANGED action.

Take a concrete input. The user types 4111111111111111, and suppose the mask groups digits in fours with single spaces, which is probably what the slots do. Leaving the field currently sends "4111 1111 1111 1111", nineteen characters. Choosing a currency stores the same nineteen characters. Pressing create stores "4111111111111111", sixteen characters. One card, three events, two values.

That length is not a harmless detail. The holder's mask depends on a flag that can allow 19-digit numbers, so under that grouping a decorated 16-digit number is exactly as long as a bare 19-digit one. Any listener that looks at length alone would confuse the two. I do not know that one does so, but the form should not put that trap in front of its listeners.

The bare form is the one to standardise on. It is what wallet creation already stores, and that is the path where the value matters most. Going the other way, with decorated text everywhere, would change what is submitted for creation and would tie listeners to a display format. Stripping spaces by hand in the two other handlers is also possible, but it would repeat knowledge of the mask that the watcher already has.

So I want one place that answers what card number has been entered, and enteredCardNumber() is that place. It returns the watcher's undecorated string and nothing more. With the example above, leaving the field now sends "4111111111111111", and choosing a currency stores the same sixteen characters that creating the wallet stores. A half-typed number shown as "4111 11" becomes "411111" on every path as well.

The deposit amount needs no such conversion. All its readers already use the raw field text, and I keep that exactly: an entry of "50.00" is still reported and stored as "50.00". Two handlers read it through Objects.requireNonNull and the third calls toString() directly on the text; all three fail with a NullPointerException on null text, so a single enteredDepositAmount() with the explicit check does not alter the outcome.

The two click handlers overlap in writing card number and deposit amount into the action's data. That overlap is what lets them differ, so I give them a common fillEnteredValues. It reads both values before it writes either, as both handlers do today. The currency handler still reads selectedCurrency itself, and reads it before anything is written, so a missing currency text cannot leave the data half updated. The create handler still does not touch the selected currency.

The focus handlers have the same shape as each other: build a WalletCreationViewAction, set the type, the bound item and the text, cast, and pass it on. They differ only in type, value and listener. I fold that construction into reportFieldChange, with those three as parameters. It still takes binding.getViewData() when the event fires, so the listener receives the currently bound item as before. Each handler keeps its own hasFocus test, so gaining focus stays silent.

Using the watcher from the focus path raises a question of timing. The field's documentation says it is set during construction and is non-null by the time any click handler runs; the same now has to hold for focus loss. A focus change on these fields while the holder is still being built is very unlikely, since the view is probably not attached to a window yet. I leave the setup order alone, because the keyboard handling may have its own interest in focus listeners, and I extend the comment to name focus handlers too.

Rebinding deserves a thought as well. If the layout shows the card number from the item data, then after a currency selection it will be given a bare number instead of a decorated one. The create path already puts bare numbers in that same property, so the layout has to cope with them today, and the watcher on the field probably formats the text again when it changes. Still, selecting a currency and seeing the number come back properly grouped is worth checking on a device.

The other side to check is the receivers. The CARD_NUMBER_CHANGED listener and the currency listener will see a different string, and this is the intended change. If one of them strips spaces already, it gets input with nothing to strip and keeps working. If one counts on the decorated form, for example in a length check, it has to follow. WalletsCreationAdapter constructs this holder, and nothing about how it does so needs to change.

For tests, I would pin agreement between the paths rather than any one string. Enter a full card number, take focus away, choose a currency, then create, and assert that all three listeners see the same undecorated value. Repeat it with a partial number and with an empty field. With the 19-digit mask, a full 19-digit entry should arrive with all its digits. The deposit amount should be asserted unchanged, and focus gain should produce no action.

The comments need the same care as the code. The class description speaks of sending the field's text and copying the current field values, which is too loose once the card number is always undecorated. The remarks that point out the difference between the handlers would become false, so they go, and the rule is stated beside enteredCardNumber(). That is where someone adding another handler will most likely look, and it makes a renewed split between the paths harder to introduce by accident.

@@ -4,8 +4,9 @@
  * handlers and the focus listeners, sets up keyboard touch handling for the two input fields, and
  * installs a card-number mask. The mask length depends on a flag read from BalanceHelper for
  * VISA_MASTERCARD_WALLET_ONE. Losing focus on the card-number or deposit-amount field sends a new
- * action carrying that field's text. The create-wallet and select-currency clicks first copy the
- * current field values into the action's data and then forward it. updateContent only rebinds the
+ * action carrying that field's value. The create-wallet and select-currency clicks first copy the
+ * current field values into the action's data and then forward it. On every one of these paths the
+ * card number is passed on without its mask formatting. updateContent only rebinds the
  * view data, and the handlers read whichever item is bound when the event fires.
  */
 package com.brirolix.favbet3.menu.balance.wallets_creation;
@@ -47,8 +48,9 @@
     public final ViewActionListener<WalletCreationViewAction> depositAmountFocusChangeListener;
 
     /**
-     * Set by setupCardNumberMask during construction, so it is non-null by the time any click
-     * handler runs. The create-wallet handler reads the undecorated card number from it.
+     * Set by setupCardNumberMask during construction, so it is non-null by the time any click or
+     * focus handler runs. All handlers get the undecorated card number from it, through
+     * enteredCardNumber.
      */
     public FormatWatcher bankCardFormatWatcher;
 
@@ -95,22 +97,12 @@
     }
 
     private void cardNumberFocusChangeListener(View view, boolean hasFocus) {
-        // Only focus loss reports the value; gaining focus does nothing. The text sent is the
-        // field text as displayed, so it includes any mask decoration, unlike the create-wallet
-        // path.
+        // Only focus loss reports the value; gaining focus does nothing.
         if (!hasFocus) {
-            String cardNumber =
-                    Objects.requireNonNull(binding.fpCardNumber.getText()).toString();
-            ViewAction<WalletCreationViewAction.Types,
-                    WalletCreationItemViewData,
-                    WalletCreationViewAction> action = new WalletCreationViewAction();
-            // The action's data is the item currently bound to the layout, so the listener gets
-            // the same object that updateContent last set.
-            action.setType(WalletCreationViewAction.Types.CARD_NUMBER_CHANGED)
-                    .setData(binding.getViewData())
-                    .setNewTextValue(cardNumber);
-            // The cast holds because the action was constructed as a WalletCreationViewAction.
-            cardNumberFocusChangeListener.onViewAction((WalletCreationViewAction) action);
+            reportFieldChange(
+                    WalletCreationViewAction.Types.CARD_NUMBER_CHANGED,
+                    enteredCardNumber(),
+                    cardNumberFocusChangeListener);
         }
     }
 
@@ -118,30 +110,19 @@
             ViewAction<WalletCreationViewAction.Types,
                     WalletCreationItemViewData,
                     WalletCreationViewAction> action) {
-        // toUnDecoratedString strips the mask formatting, so the card number stored for wallet
-        // creation is the bare input, while the deposit amount is the raw field text.
-        String cardNumber = bankCardFormatWatcher.toUnDecoratedString();
-        String depositAmount = binding.fpDepositAmount.getText().toString();
-
         // The values are written into the action's own data object before forwarding, so the
         // listener reads the form state from that data.
-        action.getData().setCardNumber(cardNumber);
-        action.getData().setDepositAmount(depositAmount);
+        fillEnteredValues(action.getData());
 
         walletCreateClickListener.onViewAction(action);
     }
 
     private void depositAmountFocusChangeListener(View view, boolean hasFocus) {
         if (!hasFocus) {
-            String depositAmount =
-                    Objects.requireNonNull(binding.fpDepositAmount.getText()).toString();
-            ViewAction<WalletCreationViewAction.Types,
-                    WalletCreationItemViewData,
-                    WalletCreationViewAction> action = new WalletCreationViewAction();
-            action.setType(WalletCreationViewAction.Types.DEPOSIT_AMOUNT_CHANGED)
-                    .setData(binding.getViewData())
-                    .setNewTextValue(depositAmount);
-            depositAmountFocusChangeListener.onViewAction((WalletCreationViewAction) action);
+            reportFieldChange(
+                    WalletCreationViewAction.Types.DEPOSIT_AMOUNT_CHANGED,
+                    enteredDepositAmount(),
+                    depositAmountFocusChangeListener);
         }
     }
 
@@ -149,18 +130,51 @@
             ViewAction<WalletCreationViewAction.Types,
                     WalletCreationItemViewData,
                     WalletCreationViewAction> action) {
-        // The card number here is the decorated field text, not the watcher's undecorated string.
-        // Objects.requireNonNull throws NullPointerException if any of the three views returns
-        // null text.
-        String cardNumber = Objects.requireNonNull(binding.fpCardNumber.getText()).toString();
-        String depositAmount = Objects.requireNonNull(binding.fpDepositAmount.getText()).toString();
+        // Read before anything is written, so that a missing currency text leaves the data as is.
         String currency = Objects.requireNonNull(binding.selectedCurrency.getText()).toString();
 
-        action.getData().setCardNumber(cardNumber);
-        action.getData().setDepositAmount(depositAmount);
+        fillEnteredValues(action.getData());
         action.getData().setSelectedCurrency(currency);
         selectCurrencyClickListener.onViewAction(action);
-
+    }
+
+    /**
+     * The card number as entered, without the mask formatting shown in the field. Every handler
+     * takes the number from here, so listeners and view data always get the same form of it.
+     */
+    private String enteredCardNumber() {
+        return bankCardFormatWatcher.toUnDecoratedString();
+    }
+
+    /**
+     * The raw text of the deposit amount field, which has no mask.
+     */
+    private String enteredDepositAmount() {
+        return Objects.requireNonNull(binding.fpDepositAmount.getText()).toString();
+    }
+
+    private void fillEnteredValues(WalletCreationItemViewData viewData) {
+        // Both values are read before either is written.
+        String cardNumber = enteredCardNumber();
+        String depositAmount = enteredDepositAmount();
+
+        viewData.setCardNumber(cardNumber);
+        viewData.setDepositAmount(depositAmount);
+    }
+
+    private void reportFieldChange(WalletCreationViewAction.Types type,
+                                   String newTextValue,
+                                   ViewActionListener<WalletCreationViewAction> listener) {
+        ViewAction<WalletCreationViewAction.Types,
+                WalletCreationItemViewData,
+                WalletCreationViewAction> action = new WalletCreationViewAction();
+        // The action's data is the item currently bound to the layout, so the listener gets
+        // the same object that updateContent last set.
+        action.setType(type)
+                .setData(binding.getViewData())
+                .setNewTextValue(newTextValue);
+        // The cast holds because the action was constructed as a WalletCreationViewAction.
+        listener.onViewAction((WalletCreationViewAction) action);
     }
 
     private void setupCardNumberMask(boolean cardNumber19digitAllowed) {
